The notifications screen tests barely cover loading the list beyond one well-behaved next page. The test setup can make every list request fail or hold a next page back, but it cannot lose the connection for a next page alone. Nothing checks a list that runs to three pages, a next page that fails, or being asked for more while a page is still on its way. The test that ends on the connection error never checks that the list comes back. Please cover these cases, so that missing, doubled or stuck pages are caught before users meet them.

The view model loads the list in pages, and the stand-in API in `show` records the cursor of every list request in `cursors`. That gives me most of what I need to test paging properly. What is thin is the range of situations the setup can create and the tests can ask about.

There are two controls today. `down` makes `getNotifications` throw an `IOException` whatever `before` is, and `pageGate` holds back only requests that carry a cursor. So I can slow down a next page on its own, but I cannot fail one on its own. A test could set `down` after the first page has arrived, but that depends on when the screen itself asks for more. If the screen asks early, the page is already in the list when the flag goes up, and the test checks nothing.

I therefore want a second switch, `pageDown`, which is set before the screen is shown and applies only when `before` is not null. Take a first request with `before` null while `pageDown` is true. The condition `down || (pageDown && before != null)` is false, so the first page comes through. A request with a cursor makes it true and throws. With the present `if (down)` neither request can be told from the other. `down` keeps its meaning, because a true `down` still fails both.

I considered making `pageGate` complete with an exception instead. It would work for one request, but the gate would stay failed, and the retry would need a fresh gate or a null. A boolean that flips back to false reads like a connection that returns, and it matches how `down` is already used.

The second awkwardness is `success()`. Two tests each declare the same local function that casts `vm.state.value` to `NotificationsUiState.Success`, and every new case would need it as well. It can only be shared if the view model is reachable from the class, so `vm` becomes a field next to `username` and `leadIds`, which `show` already fills in the same way. `show` then has no reason to return it, and its comment has to say where the view model ends up. The function is private to the test class, so no other file can depend on its result.

With `vm` as a field, two small helpers follow. `nextPages()` gives the cursors that are not null, so a test can speak about next pages without counting first loads. `scrollToEnd()` scrolls to the last item the state holds. I use the item count from the state rather than a fixed index, because a fixed index is only valid once the list has grown that far.

The first new case is a list of 61 leads. It should arrive as 30, 30 and 1. The expected cursors are the `createdAt` of the items at index 29 and index 59 in the stub's own list, in that order. A view model that kept sending the first page's cursor would put the value at index 29 in both places, and a list of only 31 leads could never show that, since it has just one next page.

In that test the wait after the first scroll is for at least 60 items, not exactly 60. The screen may ask for the third page as soon as the second lands, and then the state could pass through 60 faster than the polling notices. After the third page the wait is for exactly 61, because there is nothing further to come. I also count distinct items, since a wrong boundary between pages could repeat one item and drop another with the total still looking right.

The same test ends with one more `loadMore()` after the short last page. The number of next pages asked for must stay at 2. A view model that does not notice the end would send a third request, and a user resting at the bottom of the list would probably cause a steady trickle of them. The view model probably guards this already; the point is to keep it that way.

The second case is the failed next page, with 31 leads and `pageDown` set from the start. After the failure the state must still be a `Success` with 30 items and the newest lead still on screen. Then the switch goes off, `loadMore()` is called again, and the list must reach 31 with 31 unread. Between the failure and the retry the test waits for idle, since a retry sent while the first attempt is still unwinding could rightly be ignored. If a failure leaves a loading flag stuck, the retry sends nothing and the wait for 31 items runs out, which is exactly the fault I want to expose.

In that test I compare the cursors as a set against the single expected value, not as a list. The screen may make its own attempt while pages are failing, and I don't want to pin how often it does so. What matters is that every attempt starts from the same item: a retry that moved its cursor on would skip a lead.

The third case calls `loadMore()` twice in a row and then once more while the gate holds the page. Exactly one next page may be asked for, both while it waits and after it lands, and the 31 items must all be distinct. The existing late-page test calls `loadMore()` only once before releasing the gate, so a missing guard against overlapping calls would go unnoticed there. Here it would show as two or three requests, or as the last lead appearing more than once.

The last gap is recovery after the full-screen error. The test now stops at "Can't reach the server". I continue it: wait until the stub itself counts 2 unread, set `down` to false, load again and wait for the newest lead. The waiting on the stub matters, because the mark goes to the server on its own request, and a reload that overtook it would bring the item back unread. The list that returns should read true, false, false, with 2 unread, so the mark has survived a trip through the server and not just in local state.

All of this stays in the tests, and every check that is there now remains as strict. The existing late-page test loses only its local `success()` and its local `vm`. Should any of the new cases fail, I would treat that as a finding about the view model and not soften the assertion. I have not settled what message, if any, a failed next page should show, so the test says nothing on that and pins only the list and the retry.

@@ -36,16 +36,28 @@
     private var down = false
     /** While set, next-page requests wait for it, as on a slow network. */
     private var pageGate: CompletableDeferred<Unit>? = null
+    /** While set, next-page requests fail as with no connection; the first page still comes through. */
+    private var pageDown = false
     private lateinit var username: String
     private lateinit var leadIds: List<String>
+    private lateinit var vm: NotificationsViewModel
+
+    private fun success() = vm.state.value as NotificationsUiState.Success
+
+    /** The cursors next pages were asked from, in order. */
+    private fun nextPages() = cursors.filterNotNull()
+
+    private fun scrollToEnd() {
+        compose.onNode(hasScrollAction()).performScrollToIndex(success().items.lastIndex)
+    }
 
     private fun waitForText(text: String) =
         compose.waitFor("\"$text\" shown") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     private fun unreadOnStub() = stub.stub.notifications(username).count { !it.isRead }
 
-    /** Signs a user in, has [count] visitors fill the main form and shows the screen; returns its view model. */
-    private fun show(count: Int, onOpenLead: (String) -> Unit = {}): NotificationsViewModel {
+    /** Signs a user in, has [count] visitors fill the main form and shows the screen, its view model in [vm]. */
+    private fun show(count: Int, onOpenLead: (String) -> Unit = {}) {
         username = stub.signIn().username
         leadIds = (1..count).map {
             stub.stub.addVisitorLead(username, mapOf("Full Name" to "Visitor %02d".format(it), "Mobile Number" to "91234%05d".format(it)))
@@ -54,18 +66,16 @@
         val api = object : ApiService by real {
             override suspend fun getNotifications(limit: Int, before: String?): NotificationsResponse {
                 cursors += before
-                if (down) throw IOException("down")
+                if (down || (pageDown && before != null)) throw IOException("down")
                 if (before != null) pageGate?.await()
                 return real.getNotifications(limit, before)
             }
         }
-        lateinit var vm: NotificationsViewModel
         compose.showScreen(stub) {
             // The screen takes this same instance from the store.
             vm = galvivexViewModel { NotificationsViewModel(NotificationRepository(api)) }
             NotificationsScreen(onBack = {}, onOpenLead = onOpenLead)
         }
-        return vm
     }
 
     // J21: leads that arrive show up unread; the end of the list loads the next page from the last
@@ -93,9 +103,8 @@
     // A second markRead of an item (even from a stale copy) doesn't lower unread again, and a quiet
     // reload that fails keeps the list and its local changes, where a spinner load shows the error.
     @Test fun markReadCountsOnceAndAFailedQuietReloadKeepsTheList() {
-        val vm = show(3)
+        show(3)
         waitForText("Visitor 03")
-        fun success() = vm.state.value as NotificationsUiState.Success
         val item = success().items.first()
         compose.runOnIdle { vm.markRead(item); vm.markRead(item) }
         assertEquals(2, success().unread)
@@ -109,15 +118,22 @@
 
         compose.runOnIdle { vm.load() }
         waitForText("Can't reach the server")
+
+        // With the connection back, a load replaces the error with the list as the server has it.
+        compose.waitFor("read on the stub") { unreadOnStub() == 2 }
+        down = false
+        compose.runOnIdle { vm.load() }
+        waitForText("Visitor 03")
+        assertEquals(listOf(true, false, false), success().items.map { it.isRead })
+        assertEquals(2, success().unread)
     }
 
     // A next page that lands after a markRead is added to the list as it is then, so the item stays
     // read and the unread count stays lowered.
     @Test fun aLateNextPageKeepsAMarkReadMadeMeanwhile() {
         val gate = CompletableDeferred<Unit>().also { pageGate = it }
-        val vm = show(31)
+        show(31)
         waitForText("Visitor 31")
-        fun success() = vm.state.value as NotificationsUiState.Success
         compose.runOnIdle { vm.loadMore() }
         compose.waitFor("next page asked") { cursors.size == 2 }
         compose.runOnIdle { vm.markRead(success().items.first()) }
@@ -126,4 +142,59 @@
         assertTrue(success().items.first().isRead)
         assertEquals(30, success().unread)
     }
+
+    // Each next page is asked for once, from the last item of the page before it, and nothing more is
+    // asked after the short last page; no item is missing or doubled where two pages meet.
+    @Test fun threePagesLoadOnceEachAndThenStop() {
+        show(61)
+        waitForText("Visitor 61")
+        scrollToEnd()
+        compose.waitFor("second page added") { success().items.size >= 60 }
+        scrollToEnd()
+        compose.waitFor("third page added") { success().items.size == 61 }
+        scrollToEnd()
+        waitForText("Visitor 01")
+        val all = stub.stub.notifications(username)
+        assertEquals(listOf(all[29].createdAt, all[59].createdAt), nextPages())
+
+        compose.runOnIdle { vm.loadMore() }
+        compose.waitForIdle()
+        assertEquals(2, nextPages().size)
+        assertEquals(61, success().items.distinct().size)
+    }
+
+    // A next page that fails leaves the list as it was, and asking again once the connection is back
+    // starts from the same item.
+    @Test fun aFailedNextPageKeepsTheListAndCanBeAskedAgain() {
+        pageDown = true
+        show(31)
+        waitForText("Visitor 31")
+        compose.runOnIdle { vm.loadMore() }
+        compose.waitFor("next page asked") { nextPages().isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(30, success().items.size)
+        compose.onNodeWithText("Visitor 31", substring = true).assertExists()
+
+        pageDown = false
+        compose.runOnIdle { vm.loadMore() }
+        compose.waitFor("next page added") { success().items.size == 31 }
+        assertEquals(setOf(stub.stub.notifications(username)[29].createdAt), nextPages().toSet())
+        assertEquals(31, success().unread)
+    }
+
+    // Asking for more while a page is on its way sends no further request and adds the page once.
+    @Test fun askingAgainWhileAPageLoadsSendsOneRequest() {
+        val gate = CompletableDeferred<Unit>().also { pageGate = it }
+        show(31)
+        waitForText("Visitor 31")
+        compose.runOnIdle { vm.loadMore(); vm.loadMore() }
+        compose.waitFor("next page asked") { nextPages().isNotEmpty() }
+        compose.runOnIdle { vm.loadMore() }
+        compose.waitForIdle()
+        assertEquals(1, nextPages().size)
+        gate.complete(Unit)
+        compose.waitFor("next page added") { success().items.size == 31 }
+        assertEquals(1, nextPages().size)
+        assertEquals(31, success().items.distinct().size)
+    }
 }
